A consumed point is spent by pointing it at a video, but the points bean only offers a bare setter for the video id. Nothing says whether a point is still unused, and nothing stops a point that already supports one video from being quietly re-pointed at another, or a deleted point from being spent. Each caller has to remember to check the id, the delete flag and the update time by hand. The bean should be able to say whether a point is already spent on a video, and spend an unused point on one, refusing a second video or a deleted record.

Today the class is a plain bean. The header comment states it outright: every field is read and written through a plain getter and setter, with no checks or derived values. For vidioId that means setVidioId simply replaces whatever is stored. The field comment calls it the video a consumed point supported, so a non-empty vidioId is one sign that a point has been used up. The service code elsewhere works with an "unused point" and copies its serial onto another object when supporting a video, so the idea of a point being used or unused clearly matters to the program. However, the bean has no way to say which is which.

The gap is that spending a point is a two-field operation with a precondition, and the bean leaves all of it to callers. A caller has to check that vidioId is still empty, check that delFlag is not true, set vidioId and bump updateTime. If one service forgets the first check, a point already spent on video "v1" becomes attached to "v2" with no error, and the first support silently loses its point. Here the rule belongs to the record itself, not to each service that touches it.

I want two methods next to the vidioId accessors. One is a query, hasSupportedVidio, true when vidioId is non-null and non-empty. I treat the empty string as unused because a text column may well come back empty rather than null. The other is supportVidio(vidioId, when). It rejects a null or empty video id with IllegalArgumentException. It throws IllegalStateException if the point already supports a video or if delFlag is Boolean.TRUE. Otherwise it stores the id and sets updateTime to the given time.

On naming, I deliberately avoid an "is" prefix for the query. The bean is probably serialised to JSON or mapped by a persistence layer that discovers properties from getters. An isVidioSupported method would then appear as a new vidioSupported property in output that clients may rely on. A "has" method and a non-setter verb are not picked up as bean properties, so the serialised shape stays the same. Java serialization is unaffected as well, since no field is added and serialVersionUID stays 1L.

I keep setVidioId exactly as it is rather than adding the checks there. Persistence code and the existing services call the setter to populate a record. A guard in the setter would break loading a row that already has a video, and would change what current callers get. The new method is an opt-in path for the business action, and the setter stays the raw accessor. The delete check uses Boolean.TRUE.equals so that a null delFlag, which is what an unset wrapper holds, counts as not deleted and does not throw NullPointerException. The `when` argument is stored as given, including null. I do not copy it, so that it matches how setUpdateTime treats dates. I check the arguments before the state checks, so an empty id is reported as a caller mistake even on a spent point.

As an example, take a record with id "p1", vidioId null and delFlag false. Today setVidioId("v1") followed by setVidioId("v2") leaves vidioId "v2" with no complaint. Under the new lines, supportVidio("v1", now) leaves vidioId "v1" and updateTime now, and hasSupportedVidio() returns true. A following supportVidio("v2", later) throws IllegalStateException with the message "Points p1 already supports vidio v1", and vidioId and updateTime keep their values. With delFlag true and vidioId null, supportVidio("v1", now) throws "Points p1 is deleted" and changes nothing.

Several comments become false or incomplete and need mending. The file header says there are no checks or derived values, and the class Javadoc describes only fields. The vidioId field comment should say that an empty value means the point is unused and point to the checked way of spending it.

A test should pin down the following. Spending an unused point sets both fields. A second spend throws and leaves the first video and the old updateTime in place. A deleted point cannot be spent, while a null delFlag is fine. Null and empty ids are rejected. hasSupportedVidio treats both null and "" as unused. setVidioId still overwrites freely.

@@ -2,7 +2,9 @@
  * Serializable bean for one points row. It links a member to a quantity and, through text fields,
  * to a serial, a points type, an award type, an order, a supported video, and noticeType, origin
  * and expectType values. Each field is a reference type read and written through a plain getter
- * and setter, with no checks or derived values, so an unset value is null.
+ * and setter, with no checks or derived values, so an unset value is null. Besides those plain
+ * accessors, the bean can report whether a point already supports a video and spend an unused
+ * point on one, refusing a second video or a deleted record.
  */
 package com.talrario.biz.lhk.model;
 
@@ -10,7 +12,8 @@
 import java.util.Date;
 
 /**
- * One points record: points got for an order or spent on a support (table points).
+ * One points record: points got for an order or spent on a support (table points). A point is
+ * spent on a video at most once; use supportVidio rather than setVidioId to get that check.
  */
 public class Points implements Serializable {
 
@@ -41,7 +44,10 @@
 	/** Business number of the order */
 	private String orderId;
 
-	/** Video a consumed point supported */
+	/**
+	 * Video a consumed point supported; null or empty while the point is unused. supportVidio sets
+	 * it only once, setVidioId overwrites it freely.
+	 */
 	private String vidioId;
 
 	private String noticeType;
@@ -124,6 +130,34 @@
 		this.vidioId = vidioId;
 	}
 
+	/**
+	 * Whether this point already supports a video, that is whether vidioId is set. A point whose
+	 * vidioId is null or empty counts as unused.
+	 */
+	public boolean hasSupportedVidio() {
+		return vidioId != null && !vidioId.isEmpty();
+	}
+
+	/**
+	 * Spends this point on the given video: stores vidioId and sets updateTime to the given time.
+	 *
+	 * @throws IllegalArgumentException if vidioId is null or empty
+	 * @throws IllegalStateException if the point already supports a video or is deleted
+	 */
+	public void supportVidio(String vidioId, Date when) {
+		if (vidioId == null || vidioId.isEmpty()) {
+			throw new IllegalArgumentException("vidioId must not be empty");
+		}
+		if (hasSupportedVidio()) {
+			throw new IllegalStateException("Points " + id + " already supports vidio " + this.vidioId);
+		}
+		if (Boolean.TRUE.equals(delFlag)) {
+			throw new IllegalStateException("Points " + id + " is deleted");
+		}
+		this.vidioId = vidioId;
+		this.updateTime = when;
+	}
+
 	public String getNoticeType() {
 		return noticeType;
 	}
